The configuration map of a map service metadata object is the only place its service address and WMTS address live, under the keys service_url and wmts_url. Yet reading one of them means fetching the whole map, checking it for null, looking up a raw string key and casting. Storing one on a fresh instance means building a map first. Every caller repeats this and spells the keys by hand. We want null-safe reading and chainable writing of single configuration entries, with shared key names and shortcuts for the two known addresses. The JSON shape must stay exactly as it is.

Right now configInfo is a plain Map<String, Object> with one getter and one setter. The field comment says keys and values are untyped, that the Swagger example shows service_url and wmts_url, and that nothing requires either key. A new instance never sets the map, so it starts out null. Code that wants the service address has to write getConfigInfo().get("service_url"). On a fresh object that throws NullPointerException, because the map is null. So every caller guards the map, repeats the literal key, and turns the Object into a String on its own.

Writing is just as clumsy. To record a WMTS address on an instance that has no map yet, a caller builds a map, puts the entry and passes the map to setConfigInfo. If a map already exists, the caller has to know that and fetch it instead of replacing it, or other entries get lost. The class already chains its setters by returning this, so entry-level access that chains the same way fits how the object is built.

I want five things. There should be two public constants for the known keys. There should be a null-safe configValue(String) that reads one entry. There should be serviceUrl() and wmtsUrl() that return those entries as text. There should be a chainable putConfigValue(String, Object) that creates the map when needed. And there should be putServiceUrl and putWmtsUrl shortcuts on top of it. One LinkedHashMap import supports the lazy creation.

The naming matters more than usual here, because fastjson2 and Swagger both look at this class through its accessors. A method called getServiceUrl would make fastjson2 write a new serviceUrl property, and Swagger would probably list it too. That would change what every client receives. A setServiceUrl setter would let incoming JSON with a serviceUrl key quietly write into configInfo. So the readers are named configValue, serviceUrl and wmtsUrl, and the writers all start with put. None of them look like bean properties, so the serialized form stays the configinfo object and nothing else. The constants are static, and fastjson2 skips static fields, so they add nothing to the JSON either.

I could also add typed fields for the two addresses and keep them in step with the map. That would mean two sources of truth, new JSON names, and changes to equals, hashCode and toString. The map is what clients send and receive, so the helpers should read and write the map itself and add no state of their own.

configValue returns null in three cases: when configInfo is null, when the key is missing, and when the key is present with a null value. I do not try to tell these apart. Callers of a metadata object rarely care, and a caller who does can still inspect getConfigInfo. The method reads the field once into a local variable, so the check and the lookup act on the same reference.

For serviceUrl and wmtsUrl I turn the value into text with toString instead of casting to String. Values in configInfo come from JSON, and a hand-written config could hold a number where a string was meant. A cast would throw ClassCastException on such input, while toString gives a usable result, and null still maps to null. The two shortcuts share a small private configText helper so the conversion is written once.

putConfigValue has to respect the reference semantics the capabilities comment describes. The setter keeps the caller's map, so writing into the held map changes the caller's map as well. I state this in the Javadoc instead of copying the map, because copying would break the rule that every collection is held by reference. It follows that a map which refuses changes, such as an unmodifiable view, makes putConfigValue throw UnsupportedOperationException. I document that too, rather than quietly swapping in a new map. When configInfo is null I create a LinkedHashMap so keys come out in the order they were put, which makes toString and the JSON output predictable.

A null value removes the key instead of storing a null. The reason is equals. It compares maps by content, so a map holding wmts_url mapped to null is not equal to one without the key, even though configValue returns null for both. Treating null as removal keeps both representations of "no value" from appearing. Removing from an absent map does nothing, so configInfo stays null. When the last key is removed, however, the now-empty map remains. An instance with an empty map is not equal to a fresh one whose configInfo is null, and I say so in the Javadoc.

Here is one example. Take a fresh instance and ask for the service address. Today getConfigInfo().get("service_url") throws NullPointerException, because configInfo is null. With the new code, serviceUrl() returns null and nothing is allocated. Then putWmtsUrl("/wmts") creates a LinkedHashMap holding wmts_url mapped to "/wmts", toString shows configInfo={wmts_url=/wmts}, and wmtsUrl() returns "/wmts".

Here is a second. A config read from JSON holds wmts_url mapped to the Integer 5. wmtsUrl() returns "5", where a cast-based reader would fail. Calling putConfigValue("wmts_url", null) on that instance leaves an empty map behind. The object then prints configInfo={} and is not equal to a freshly built instance.

A few comments change with this. The field comment on configInfo now points to the helpers and the shared key constants. The hashCode comment warns that mutating fields changes the hash. I extend it to name putConfigValue, since that method changes the content of configInfo in place without any setter being called, which is easy to miss. The capabilities comment about references stays true as written. equals, hashCode and toString need no change because no instance field is added.

A test should cover several cases. It should read serviceUrl and configValue from a fresh instance and get null without an exception. It should check that putConfigValue on a fresh instance creates a map and returns the same object. It should check that a put goes into the caller's own map after setConfigInfo. It should check that a null value removes the key and that removing from a null map leaves it null. It should check that toString is used for non-string values. Finally, it should serialize an instance after putServiceUrl and confirm the JSON holds only the configinfo object with service_url inside, and no serviceUrl or wmtsUrl property at the top level.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
 public class MapServiceMetadata implements Serializable{
 
     /**
+     * Key under configInfo that holds the address of the service itself.
+     */
+    public static final String CONFIG_SERVICE_URL = "service_url";
+
+    /**
+     * Key under configInfo that holds the WMTS address of the service.
+     */
+    public static final String CONFIG_WMTS_URL = "wmts_url";
+
+    /**
      * 服务类型
      */
     @ApiModelProperty(value = "服务类型", example = "MapService", required = true)
@@ -118,7 +129,9 @@
 
     /**
      * Keys and values are untyped. The example shows service_url and wmts_url, but nothing here
-     * requires either key. equals compares the maps by content.
+     * requires either key. equals compares the maps by content. configValue, serviceUrl and
+     * wmtsUrl read single entries without a null check on the map, and putConfigValue writes
+     * them; CONFIG_SERVICE_URL and CONFIG_WMTS_URL name the two known keys.
      */
     @JSONField(name="configinfo")
     @ApiModelProperty(value = "配置信息", example = "{\"service_url\": \"\", \"wmts_url\": \"\"}")
@@ -226,6 +239,37 @@
         return this.configInfo;
     }
 
+    /**
+     * Reads one entry of configInfo. Returns null when configInfo itself is null, when the key is
+     * absent, or when the key is present with a null value; the three cases are not told apart.
+     * Not named as a getter, so it adds no property to the JSON.
+     */
+    public Object configValue(final String key) {
+        final Map<String, Object> config = this.configInfo;
+        return config == null ? null : config.get(key);
+    }
+
+    /**
+     * The service_url entry of configInfo as text, or null when there is none. A value that is
+     * not a String, such as a number read from JSON, is turned into text through toString.
+     */
+    public String serviceUrl() {
+        return configText(CONFIG_SERVICE_URL);
+    }
+
+    /**
+     * The wmts_url entry of configInfo as text, or null when there is none, converted the same
+     * way as serviceUrl.
+     */
+    public String wmtsUrl() {
+        return configText(CONFIG_WMTS_URL);
+    }
+
+    private String configText(final String key) {
+        final Object value = configValue(key);
+        return value == null ? null : value.toString();
+    }
+
     public boolean isSingleFusedMapCache() {
         return this.singleFusedMapCache;
     }
@@ -329,6 +373,43 @@
     public MapServiceMetadata setConfigInfo(final Map<String, Object> configInfo) {
         this.configInfo = configInfo;
         return this;
+    }
+
+    /**
+     * Stores one entry of configInfo and returns this, so it chains like the setters. When
+     * configInfo is null a new LinkedHashMap is created for it, which keeps keys in insertion
+     * order. Otherwise the entry goes into the map already held, which is the caller's own map
+     * when it came through setConfigInfo, so the caller sees the change; a map that refuses
+     * changes throws UnsupportedOperationException. A null value removes the key instead of
+     * storing null, and removing from an absent map leaves configInfo null. Removing the last key
+     * leaves an empty map, which is not equal to a null configInfo.
+     */
+    public MapServiceMetadata putConfigValue(final String key, final Object value) {
+        if (value == null) {
+            if (this.configInfo != null) {
+                this.configInfo.remove(key);
+            }
+            return this;
+        }
+        if (this.configInfo == null) {
+            this.configInfo = new LinkedHashMap<>();
+        }
+        this.configInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the service_url entry of configInfo through putConfigValue.
+     */
+    public MapServiceMetadata putServiceUrl(final String serviceUrl) {
+        return putConfigValue(CONFIG_SERVICE_URL, serviceUrl);
+    }
+
+    /**
+     * Stores the wmts_url entry of configInfo through putConfigValue.
+     */
+    public MapServiceMetadata putWmtsUrl(final String wmtsUrl) {
+        return putConfigValue(CONFIG_WMTS_URL, wmtsUrl);
     }
 
     public MapServiceMetadata setSingleFusedMapCache(final boolean singleFusedMapCache) {
@@ -460,7 +541,8 @@
     /**
      * Hashes exactly the fields equals compares. Since every field is mutable, changing one after
      * the object is placed in a HashSet, or used as a HashMap key, changes its hash and the entry
-     * can no longer be found.
+     * can no longer be found. This includes putConfigValue and its shortcuts, which change the
+     * content of configInfo in place without going through a setter.
      */
     public int hashCode() {
         final int PRIME = 59;
